The passcode screen can end up with several countdown timers running at once. When the activity is paused and resumed without being stopped, for example behind a dialog or in multi-window mode, it starts a new timer while the old one keeps ticking. Each extra timer updates the caption on the main thread at every tick. Only the newest timer can still be cancelled, so the older ones keep running after the screen is stopped. The screen should keep exactly one live timer through any pause and resume sequence. Resuming after a real stop should still continue from the remaining time.

Right now `startCountdown` builds a new `ActionCountDownTimer` and writes it straight into `countDownTimer`. The comment there says the old timer "must already be cancelled", but nothing in that method enforces it. The only cancel calls in this class are in `onCreate`, which runs before any timer exists, and in `onStop`. `onResume` restarts the countdown whenever `remainingMillis > 0`, and it never checks whether a timer is already running.

The comment on `remainingMillis` explains why the first `onResume` after `onCreate` is safe. The value is still zero then, so no second timer starts. That covers only that one moment. As I know from the program, the timer writes `self.remainingMillis = tick` on every tick, so after the first tick the field is positive. From then on, any `onResume` that does not follow an `onStop` starts another timer on top of the live one.

Here is a concrete sequence under the current code. `onCreate` calls `startCountdown(30 * 1000)`, which creates a timer of 30100 ms. A few ticks later `remainingMillis` holds some value below that. A system dialog then causes `onPause` followed by `onResume`. `onResume` sees a positive `remainingMillis` and calls `startCountdown(remainingMillis)`, which creates a second timer of `remainingMillis + 100` and overwrites the field. Both timers now tick, and each tick sets the caption text and `remainingMillis`. Another pause and resume adds a third. When the user finally leaves the screen, `onStop` cancels only the timer in the field. The others keep posting ticks to the main looper, touching views of a stopped activity, and each probably runs its own finish handling. That is repeated main-thread work on the tick path, and it grows with every pause.

The timer also calls `self.countDownTimer.cancel()` through the field. With several timers alive, any of the older ones cancels the newest one rather than itself. So the stacked timers make the stop logic unreliable as well as wasteful.

I want the field to be the single source of truth for "a timer is live". `onStop` cancels the timer and sets the field to null. `onResume` restarts only when the field is null and `remainingMillis > 0`. A plain pause leaves the field set, so `onResume` leaves the running timer alone. A real stop clears it, so the following `onResume` continues from `remainingMillis` exactly as it does today. In the example, the dialog-driven pause and resume no longer creates anything, and only the original 30100 ms timer keeps ticking. If the user switches apps (stop, then start and resume), the old timer is cancelled and a new one is created from the last tick plus 100 ms, which is the same as now.

I also want `startCountdown` to cancel whatever timer the field holds before it replaces it. That turns the comment's precondition into something the method guarantees, so no caller can leak a timer by calling it twice. With that in place, the `if(countDownTimer != null)` block in `onCreate` is redundant. The field is always null at that point anyway, and the method now handles the case, so I drop the block. The debug and non-debug branches in `onCreate` stay as they are, because they are not part of this problem.

Another option is to never cancel in `onStop` and just let the timer run in the background. That would stop the stacking, but it keeps main-thread work going for a hidden screen, which is the opposite of what I want. A separate boolean flag for "stopped" would also work. But setting the field to null expresses the same state without a second variable that could drift out of sync with the field. The names `countDownTimer`, `remainingMillis` and `startCountdown` stay public and unchanged, and the timer class reads the first and writes the second.

One edge case needs a check. Once the field can be null, the timer's own `self.countDownTimer.cancel()` could in principle hit a null. It is set to null only right after `cancel()` in `onStop`. A cancelled `CountDownTimer` posts no further `onTick` or `onFinish` callbacks, so the timer's code probably never runs while the field is null. I still need to confirm that the timer class calls that line only from its own callbacks.

A second edge case is a timer that has already finished. Its object stays in the field with `remainingMillis` positive from the last tick. Today a pause and resume after finishing would start a fresh countdown, and with the null check it does not. After a real stop, the behaviour stays as today, because `onStop` clears the field and `onResume` restarts from `remainingMillis`. I am not changing that path here.

I also have to update the comments that the change makes false. The field comment for `remainingMillis` credits the zero value alone with preventing a second timer. The comment in `startCountdown` claims the caller must cancel first. I rewrite both, and I document on `countDownTimer` that null means stopped.

A test should run create, resume, one tick, pause, resume, and then assert that the field holds the same instance and only one timer is ticking. A second test should run stop followed by start and resume, and assert that a new timer exists whose duration is the last `remainingMillis` plus 100 and that the previous timer is cancelled. A third check is that calling `startCountdown` twice in a row leaves the first timer cancelled.

@@ -22,10 +22,15 @@
 import hk.com.lanberel.ui.ExtendedActivity;
 
 public class ShowPasscodeActivity extends ExtendedActivity {
+    /**
+     * The live timer, or null while the activity is stopped. onResume only starts a timer when
+     * this is null, so a pause that is not followed by a stop keeps the timer already ticking.
+     */
     public CountDownTimer countDownTimer;
     /**
-     * This is zero until set elsewhere, so the first onResume after onCreate does not start a
-     * second timer.
+     * Last tick value written by the timer. It is zero until set elsewhere, and onResume also
+     * skips the restart while a timer is still live, so neither the first onResume after
+     * onCreate nor a resume after a plain pause starts a second timer.
      */
     public long remainingMillis;
     public TextView passcodeText = null;
@@ -54,10 +59,7 @@
         submitButton.setEnabled(false);
         submitButton.setAlpha(0.5f);
 
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        // startCountdown cancels any timer still held in the field before replacing it.
         if (ExtendedApplication.debugMode) {
             // Both branches start the same 30000 ms countdown.
             startCountdown(30 * 1000);
@@ -77,7 +79,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (remainingMillis > 0) {
+        // Restart only when onStop has dropped the timer. After a pause without a stop the old
+        // timer is still ticking, and starting another would leave two timers updating the
+        // caption on every tick while only the newer one could still be cancelled.
+        if (countDownTimer == null && remainingMillis > 0) {
             startCountdown(remainingMillis);
         }
     }
@@ -87,13 +92,19 @@
         super.onStop();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Null marks the countdown as stopped so the next onResume restarts it.
+            countDownTimer = null;
         }
     }
 
 
     public final void startCountdown(long duration) {
-        // Adds 100 ms to the duration, so a 30000 ms request runs for 30100 ms. The new timer
-        // replaces the field, so the old one must already be cancelled.
+        // Adds 100 ms to the duration, so a 30000 ms request runs for 30100 ms. Any timer still
+        // held in the field is cancelled first, so at most one timer ticks at a time and none is
+        // left running without a reference.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new ActionCountDownTimer(this, duration + 100, 6).start();
     }
 }
